Anyone who builds this tabbed-notes action has to pass a bare 0, 1 or 2 as the last constructor argument to pick the tab, list or scroll handler. Nothing in the class names these values, so a call site shows only a magic number. Any mistyped value is quietly sent to the scroll handler. We want named selector values and a clear way to build an action for each of the three handlers, so call sites say which behaviour they mean. The existing constructor and the fall-through to the scroll handler for unknown values must keep working.

The action stores nine captured values plus an int selector. When it is invoked, a switch on that selector forwards all nine values, in one fixed order, to one of three handlers: `onNotesTabAction` for 0, `onNotesListAction` for 1, and `onNotesScrollAction` for everything else. The only thing that ties 0 to "tab" and 1 to "list" is a comment above the switch. The constructor javadoc only says the selector comes last.

That is the gap. A caller that wants the list behaviour writes `new TabbedNotesLazyAction(..., listState, 1)`, and the 1 means nothing at the call site. The default arm also makes the usual mistakes silent. If someone passes 3, or mixes up 0 and 2, there is no compile error and no runtime failure. The action just calls a different handler than intended. The class itself should say what the three values mean and offer a way to choose one by name.

I want to add three public constants: `SELECTOR_TAB` = 0, `SELECTOR_LIST` = 1 and `SELECTOR_SCROLL` = 2. The switch will use them as its case labels. They are static final ints set from literals, so they are compile-time constants and are valid `case` labels in the existing switch expression. I also want three static factories, `forTab`, `forList` and `forScroll`. Each takes the same nine arguments in the same order as the constructor and fills in the matching selector. A caller can then write `forList(...)` and cannot pick the wrong number.

An enum is the obvious alternative, but it would change the type of the public `selector` field and the constructor's last parameter. Other code may build these actions or read that field. I do not want to rule out validating the selector in the constructor on principle, but the in-method comment spells out that "any other value" goes to the scroll handler, and that is current behaviour callers may depend on. So the constructor stays exactly as it is and still accepts any int. The default arm still catches everything that is not 0 or 1. The new pieces only sit on top of it.

Here are two examples. Today, `new TabbedNotesLazyAction(true, type, more, h, scope, 4, act, st, ls, 1)` calls `onNotesListAction(true, type, more, h, scope, 4, act, st, ls)` when invoked. With the change, the same constructor call does exactly that. So does `forList(true, type, more, h, scope, 4, act, st, ls)`, which stores `selector` as 1. A constructor call with selector 7 reaches `onNotesScrollAction` today and still does afterwards, because the `default` arm is untouched. `forScroll(...)` stores 2 and reaches the same handler through that arm.

Besides the constants, the factories and the case labels, two comments need updating. The comment above the switch should name the constants next to their numbers so it stays true. The constructor javadoc should point readers to the constants and the factories. Each factory gets a short javadoc naming the handler it routes to. Parameter names in the factories follow the field names (`onLoadMore`, `handler`, `intState`, `listState`) rather than the constructor's `function0`-style names, because that reads better for callers. They are positional anyway, so this changes nothing for anyone.

A test should check that each factory produces an action whose `selector` field equals the matching constant, and that the constants keep the values 0, 1 and 2. It should also check, with recording handlers or by inspecting the result, that invoking each factory-built action reaches the intended `TabbedNotesViewKt` function. Finally, it should check that an action built through the constructor with an unknown value such as 5 still goes to the scroll handler. That last case guards the documented fall-through.

@@ -18,6 +18,13 @@
 import tools.relay.relaytools.ui.components.TabbedNotesViewKt;
 
 public final class TabbedNotesLazyAction implements Function0 {
+    /** Selector that routes invoke() to TabbedNotesViewKt.onNotesTabAction. */
+    public static final int SELECTOR_TAB = 0;
+    /** Selector that routes invoke() to TabbedNotesViewKt.onNotesListAction. */
+    public static final int SELECTOR_LIST = 1;
+    /** Selector that routes invoke() to TabbedNotesViewKt.onNotesScrollAction. */
+    public static final int SELECTOR_SCROLL = 2;
+
     public final int selector;
     public final boolean canLoadMore;
     public final CoroutineScope coroutineScope;
@@ -32,7 +39,9 @@
     /**
      * The parameters arrive in the order they are later forwarded, with the selector last. index
      * is a plain int captured once. intState and listState are holder objects passed by reference,
-     * so the handler sees their contents as they are when the action runs.
+     * so the handler sees their contents as they are when the action runs. The selector is
+     * normally one of SELECTOR_TAB, SELECTOR_LIST or SELECTOR_SCROLL; the static factories
+     * forTab, forList and forScroll fill it in for the caller.
      */
     public TabbedNotesLazyAction(boolean canLoadMore, NoteViewType noteViewType, Function0 function0, Function1 function1, CoroutineScope coroutineScope, int index, Function0 action, MutableIntState mutableIntState, LazyListState lazyListState, int selector) {
         this.selector = selector;
@@ -47,6 +56,30 @@
         this.listState = lazyListState;
     }
 
+    /**
+     * Builds an action that calls onNotesTabAction when invoked. The arguments are forwarded in
+     * the order they are given here.
+     */
+    public static TabbedNotesLazyAction forTab(boolean canLoadMore, NoteViewType noteViewType, Function0 onLoadMore, Function1 handler, CoroutineScope coroutineScope, int index, Function0 action, MutableIntState intState, LazyListState listState) {
+        return new TabbedNotesLazyAction(canLoadMore, noteViewType, onLoadMore, handler, coroutineScope, index, action, intState, listState, SELECTOR_TAB);
+    }
+
+    /**
+     * Builds an action that calls onNotesListAction when invoked. The arguments are forwarded in
+     * the order they are given here.
+     */
+    public static TabbedNotesLazyAction forList(boolean canLoadMore, NoteViewType noteViewType, Function0 onLoadMore, Function1 handler, CoroutineScope coroutineScope, int index, Function0 action, MutableIntState intState, LazyListState listState) {
+        return new TabbedNotesLazyAction(canLoadMore, noteViewType, onLoadMore, handler, coroutineScope, index, action, intState, listState, SELECTOR_LIST);
+    }
+
+    /**
+     * Builds an action that calls onNotesScrollAction when invoked. The arguments are forwarded in
+     * the order they are given here.
+     */
+    public static TabbedNotesLazyAction forScroll(boolean canLoadMore, NoteViewType noteViewType, Function0 onLoadMore, Function1 handler, CoroutineScope coroutineScope, int index, Function0 action, MutableIntState intState, LazyListState listState) {
+        return new TabbedNotesLazyAction(canLoadMore, noteViewType, onLoadMore, handler, coroutineScope, index, action, intState, listState, SELECTOR_SCROLL);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int selector = this.selector;
@@ -55,11 +88,11 @@
         CoroutineScope coroutineScope = this.coroutineScope;
         MutableIntState mutableIntState = this.intState;
         Function0 function0 = this.action;
-        // Selector 0 calls onNotesTabAction and 1 calls onNotesListAction. Selector 2, or any
-        // other value, calls onNotesScrollAction.
+        // SELECTOR_TAB (0) calls onNotesTabAction and SELECTOR_LIST (1) calls onNotesListAction.
+        // SELECTOR_SCROLL (2), or any other value, calls onNotesScrollAction.
         return switch (selector) {
-            case 0 -> TabbedNotesViewKt.onNotesTabAction(canLoadMore, this.noteViewType, this.onLoadMore, function1, coroutineScope, this.index, function0, mutableIntState, this.listState);
-            case 1 -> TabbedNotesViewKt.onNotesListAction(canLoadMore, this.noteViewType, this.onLoadMore, function1, coroutineScope, this.index, function0, mutableIntState, this.listState);
+            case SELECTOR_TAB -> TabbedNotesViewKt.onNotesTabAction(canLoadMore, this.noteViewType, this.onLoadMore, function1, coroutineScope, this.index, function0, mutableIntState, this.listState);
+            case SELECTOR_LIST -> TabbedNotesViewKt.onNotesListAction(canLoadMore, this.noteViewType, this.onLoadMore, function1, coroutineScope, this.index, function0, mutableIntState, this.listState);
             default -> TabbedNotesViewKt.onNotesScrollAction(canLoadMore, this.noteViewType, this.onLoadMore, function1, coroutineScope, this.index, function0, mutableIntState, this.listState);
         };
     }
